The paginated period queries for own notes return one page per call and say nothing about what follows. Anyone who needs every note of a period has to keep the row offset and work out the end alone, and a mistake there silently leaves notes out. The service should be able to go through a whole period page by page, for the ordinary query and for the return-origin one. Calling code should get each page, be able to stop early, and learn where to resume. Page sizes below one and negative starting rows should be refused. Existing queries must behave as they do now.

The service offers two queries that return own notes in pages. findNotasPeriodoPaginado takes i as the page size and firstResult as the row offset, and findNotasOrigemDevolucaoPeriodoPaginado takes the same pair as primitive ints. Both return a bare list of NotaFiscalPropria, so each call answers exactly one question: which notes sit in this window.

What neither answers is whether anything lies beyond the window. A list of fifty notes for a page size of fifty may be the whole period or only its beginning. The caller has to ask again with a larger offset, decide when to stop, and remember where it was. The integration service already calls both queries with a step and a first row of its own, so this bookkeeping sits outside the class that documents what the two numbers mean.

A concrete period shows the gap. Say it holds 120 matching notes and the page size is 50. Today a call with offset 0 gives 50 notes, offset 50 gives another 50, offset 100 gives 20 and offset 150 gives none. A caller that makes only the first call gets 50 notes and no sign that 70 remain. One that advances the offset by 1 instead of 50, taking it for a page number, reads nearly the same rows over and over.

I want the loop in the service, written once and used by both queries. percorrerNotasPeriodo and percorrerNotasOrigemDevolucaoPeriodo take the same filters as their paginated counterparts, plus a page size, a starting row and a processor. They differ only in which query fetches a page, so a private percorrerPaginas receives that fetch as a BiFunction of page size and offset and holds the loop.

The obvious alternative is to return every note of the period in one list. That is simpler to call, but it gives up the reason for paging, since the whole period is then held in one collection before any of it is processed. Handing over one page at a time keeps the list that the service builds down to the page size. If the persistence session stays open for the whole walk, it probably still holds the entities it loaded, and that has to be checked before very large periods are run this way.

The end of the walk deserves care. Stopping at the first page shorter than the page size saves one query, but it trusts that a short page can only be the last one. If the underlying query joins a collection and then drops repeated notes, a page in the middle could come back short, and the walk would end early without a word. I stop only at an empty page. For the 120 notes that means four queries instead of three, a small price for not losing notes.

For the same reason the offset advances by the page size and not by the number of notes received. The offset counts rows in the query, so the next window starts where the previous window ended, however many notes the list contained. With the example the offsets are 0, 50, 100 and 150, and the outcome reports three pages, 120 notes, a next row of 150 and a completed walk.

The processor returns a boolean, so calling code can end the walk without throwing. If it returns false on the second page of the example, the third query is never made. The outcome then says two pages, 100 notes, next row 100 and not completed. Passing 100 as the starting row in a later call picks up the remaining 20 notes. The page on which the processor says stop counts as processed, because it has already been handed over in full.

The processor also receives the offset of its page. If it throws, the exception propagates and no outcome object is returned, so the offset is the only way for it to know which page has to be tried again. I do not wrap or swallow that exception: the service cannot judge whether a failed note may be skipped.

The two numbers are checked before the first query. A page size of 0 would leave the offset unchanged after each page, so as long as the query returned notes the loop would never move on. A negative size would walk backwards. Both raise IllegalArgumentException, as does a negative starting row. The check belongs only to the new walk; the paginated methods keep forwarding whatever they are given.

Walking by offset has limits that the comments must state. If the processor changes a note so that it no longer matches the filters, later rows move up and the next window skips some of them. Nor is the next row of a completed walk a bookmark for notes issued later: 150 in the example lies beyond the 120 existing rows, so thirty later notes would be missed. The walk also needs the queries to return rows in a stable order, which I still have to check in the DAO.

I leave findNotasTransferenciasNaoTransferidas without a walk. It takes page and maxRes, and the comment beside it says that their interpretation is left to the query. The import of third-party notes calls it with 0 and 99999, which fits either a page number or an offset. Building a loop on a guess could repeat or skip rows, so I only record the reason there.

The new methods are public on the class and are not declared on the ServiceNotaFiscalPropria interface, as is already the case for the paginated methods around them, which carry no Override annotation. Code that wants to walk a period therefore injects the class, and the class comment should say so. The opening comment, the section comment about plain pass-throughs and the phrase "the paginated method above" would all become wrong or misleading, so they change too. The bodies of the paginated methods stay untouched.

A test should pin the 120-note case with a page size of 50: the offsets the processor sees, the counts and the completed flag. It should also cover exactly 100 notes, where the third query is empty and two pages are reported, and a period without notes, where the processor is never called and the walk is still completed. A stop on the second page followed by a resume at row 100 should together give every note once. Finally, a page size of 0 and a starting row of -1 should fail before any query is made, and the return-origin walk should be shown to use its own query.

@@ -1,10 +1,11 @@
 /*
  * Spring service for own-issued fiscal notes (NotaFiscalPropria), built on
  * ServiceGenericEntityImpl, which holds the DaoNotaFiscalPropriaImpl that getGenericDao() returns.
- * Every query and update method hands its arguments unchanged to a DAO method of the same name and
- * returns its result. The two XML import methods instead build a new UtilityGeracaoNotaPropriaXML
- * for each call and return the note it produces. The only state this class keeps is the DAO given
- * to the superclass at construction.
+ * Apart from the percorrer methods, every query and update method hands its arguments unchanged to
+ * a DAO method of the same name and returns its result. The percorrer methods repeat a paginated
+ * query until a period is exhausted and hand each page to the caller. The two XML import methods
+ * instead build a new UtilityGeracaoNotaPropriaXML for each call and return the note it produces.
+ * The only state this class keeps is the DAO given to the superclass at construction.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.jdom2.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
 
 /**
  * Registered as a Spring bean, so callers get this class through injection of the
- * ServiceNotaFiscalPropria interface.
+ * ServiceNotaFiscalPropria interface. The percorrer methods are not declared on that interface, so
+ * code that walks a whole period injects this class itself.
  */
 @Service
 public class ServiceNotaFiscalPropriaImpl extends ServiceGenericEntityImpl<NotaFiscalPropria, Long, DaoNotaFiscalPropriaImpl>
@@ -128,8 +131,8 @@
                 empresa.getEmpresaDados().getGrupoEmpresa());
     }
 
-    // Plain pass-throughs to DaoNotaFiscalPropriaImpl for the queries the rest of the service
-    // layer runs on own notes.
+    // Pass-throughs to DaoNotaFiscalPropriaImpl for the queries the rest of the service layer runs
+    // on own notes, and the percorrer methods that walk the paginated ones to their end.
 
     public CustoProdutoUltimaNF getUltimoCustoProd(Long idProduto) {
         // This overload takes only the product id, while the one below also narrows the lookup by
@@ -163,7 +166,8 @@
     }
 
     /**
-     * i is the page size and firstResult the row offset.
+     * i is the page size and firstResult the row offset. The list is a single page and does not tell
+     * whether more notes follow; percorrerNotasPeriodo goes through all of them.
      */
     public List<NotaFiscalPropria> findNotasPeriodoPaginado(Date dataIn, Date dataFim, Integer i, Integer firstResult,
             Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal, GrupoEmpresa grupoEmpresa) {
@@ -174,7 +178,22 @@
     }
 
     /**
-     * Unlike the paginated method above, the paging values here are primitive ints, so a caller
+     * Walks every note that findNotasPeriodoPaginado finds for the same filters, starting at the row
+     * primeiroRegistro (0 for the whole period) and handing over tamanhoPagina rows at a time.
+     *
+     * The processor must not change notes so that they leave the filters, because the following rows
+     * would move up and some of them would be skipped.
+     */
+    public ResultadoPercursoNotas percorrerNotasPeriodo(Date dataIn, Date dataFim, Short filtrarNumeroSerie, String serie,
+            Integer numeroInicial, Integer numeroFinal, GrupoEmpresa grupoEmpresa, int tamanhoPagina,
+            int primeiroRegistro, ProcessadorPaginaNotas processador) {
+        return percorrerPaginas(tamanhoPagina, primeiroRegistro, processador,
+                (tamanho, primeiro) -> findNotasPeriodoPaginado(dataIn, dataFim, tamanho, primeiro,
+                        filtrarNumeroSerie, serie, numeroInicial, numeroFinal, grupoEmpresa));
+    }
+
+    /**
+     * Unlike findNotasPeriodoPaginado, the paging values here are primitive ints, so a caller
      * cannot pass null for them.
      */
     public List<NotaFiscalPropria> findNotasOrigemDevolucaoPeriodoPaginado(Date dataIn, Date dataFim, int i, int firstResult,
@@ -182,6 +201,17 @@
         return getGenericDao().findNotasOrigemDevolucaoPeriodoPaginado(dataIn, dataFim, i, firstResult, grupoEmpresa);
     }
 
+    /**
+     * Same walk as percorrerNotasPeriodo, over the notes of
+     * findNotasOrigemDevolucaoPeriodoPaginado.
+     */
+    public ResultadoPercursoNotas percorrerNotasOrigemDevolucaoPeriodo(Date dataIn, Date dataFim, GrupoEmpresa grupoEmpresa,
+            int tamanhoPagina, int primeiroRegistro, ProcessadorPaginaNotas processador) {
+        return percorrerPaginas(tamanhoPagina, primeiroRegistro, processador,
+                (tamanho, primeiro) -> findNotasOrigemDevolucaoPeriodoPaginado(dataIn, dataFim, tamanho, primeiro,
+                        grupoEmpresa));
+    }
+
     public List<NotaFiscalPropria> findNotasPeriodoAndNumeroNota(Date dataIn, Date dataFim, Short filtrarNumeracao,
             Integer numeroInicial, Integer numeroFinal) {
         return getGenericDao().findNotasPeriodoAndNumeroNota(dataIn, dataFim, filtrarNumeracao, numeroInicial, numeroFinal);
@@ -190,7 +220,7 @@
     public List<NotaFiscalPropria> findNotasTransferenciasNaoTransferidas(String naturezaOperacao, Date dataInicial,
             Date dataFinal, int page, int maxRes) {
         // page and maxRes go to the DAO unchanged, and their exact interpretation is left to that
-        // query.
+        // query. For that reason there is no percorrer method for it: the walk needs a row offset.
         return getGenericDao().findNotasTransferenciasNaoTransferidas(naturezaOperacao, dataInicial, dataFinal, page, maxRes);
     }
 
@@ -219,4 +249,93 @@
         return getGenericDao().getNotaFiscalPropriaRPA(geracaoReciboRpa);
     }
 
+    /**
+     * The loop shared by the percorrer methods. busca receives the page size and the row offset, and
+     * is expected to return the rows in the same order on every call.
+     */
+    private ResultadoPercursoNotas percorrerPaginas(int tamanhoPagina, int primeiroRegistro,
+            ProcessadorPaginaNotas processador, BiFunction<Integer, Integer, List<NotaFiscalPropria>> busca) {
+        // With a page size of zero the offset would never advance and the loop would not end.
+        if (tamanhoPagina < 1) {
+            throw new IllegalArgumentException("Tamanho de pagina invalido: " + tamanhoPagina);
+        }
+        if (primeiroRegistro < 0) {
+            throw new IllegalArgumentException("Primeiro registro invalido: " + primeiroRegistro);
+        }
+        int paginas = 0;
+        long notas = 0;
+        int firstResult = primeiroRegistro;
+        boolean continuar = true;
+        while (continuar) {
+            List<NotaFiscalPropria> pagina = busca.apply(tamanhoPagina, firstResult);
+            // Only an empty page ends the period. A short one is not taken as the last, since a
+            // query may return fewer notes than the rows it covers.
+            if (pagina.isEmpty()) {
+                return new ResultadoPercursoNotas(paginas, notas, firstResult, true);
+            }
+            continuar = processador.processar(pagina, firstResult);
+            paginas++;
+            notas += pagina.size();
+            // The offset counts rows, so it moves by the page size and not by the notes received.
+            firstResult += tamanhoPagina;
+        }
+        return new ResultadoPercursoNotas(paginas, notas, firstResult, false);
+    }
+
+    /**
+     * Receives the pages of a percorrer method, one call per page that has notes.
+     */
+    public interface ProcessadorPaginaNotas {
+
+        /**
+         * firstResult is the row offset of this page, so a processor that fails knows where to
+         * start again. Returning false ends the walk after this page.
+         */
+        boolean processar(List<NotaFiscalPropria> notas, int firstResult);
+    }
+
+    /**
+     * Outcome of a percorrer method.
+     */
+    public static final class ResultadoPercursoNotas {
+
+        private final int paginas;
+        private final long notas;
+        private final int proximoRegistro;
+        private final boolean concluido;
+
+        private ResultadoPercursoNotas(int paginas, long notas, int proximoRegistro, boolean concluido) {
+            this.paginas = paginas;
+            this.notas = notas;
+            this.proximoRegistro = proximoRegistro;
+            this.concluido = concluido;
+        }
+
+        /**
+         * Pages handed to the processor, including the one on which it asked to stop.
+         */
+        public int getPaginas() {
+            return paginas;
+        }
+
+        public long getNotas() {
+            return notas;
+        }
+
+        /**
+         * Row at which a walk that was stopped early can be resumed with the same filters. After a
+         * completed walk it may lie beyond the last row, so it is no mark for notes issued later.
+         */
+        public int getProximoRegistro() {
+            return proximoRegistro;
+        }
+
+        /**
+         * True when the walk reached the end of the period, false when the processor stopped it.
+         */
+        public boolean isConcluido() {
+            return concluido;
+        }
+    }
+
 }
